The dismantling order entity only exposes raw fields. Every caller that finishes an order has to set the dismantler's id, the dismantler's name and the actual dismantling time one by one. Every caller that asks whether an order is done, or is past its appointment, has to repeat the same null checks on the date fields. That logic belongs with the order itself. It should be possible to record a completed dismantling in one call, using the current moment when no time is given. It should also be possible to ask the order whether it is dismantled or overdue. The table mapping must stay exactly as it is.

The entity maps table jtbc_czjh through getter and setter pairs. The @Id sits on getId, so the provider uses property access. Of the fields, yysj is the appointment time, sjczsj is the actual dismantling time, and czrid and czrxm identify who did the work. Nothing ties these together. Completing an order means calling setCzrid, setCzrxm and setSjczsj separately. A caller can easily set the time and forget the person, or the reverse.

The state questions are also left to callers. "Is this order dismantled" means sjczsj is non-null. "Is it overdue" means an appointment is set, it has passed, and sjczsj is still null. Each caller probably spells out these null checks inline. Getting the order of the checks wrong, for example testing yysj.before before checking yysj for null, throws a NullPointerException.

I want three small behaviours on the entity. The first records a dismantling: it sets czrid, czrxm and sjczsj together and falls back to new Date() when the given time is null. The second reports whether the order is dismantled. The third reports whether it is overdue relative to a given moment, with null meaning now. Passing the moment in keeps the overdue check testable without a clock, and the null fallback keeps the common call short.

Property access is the main trap here. Hibernate treats a no-argument boolean method named isSomething as a property getter. An unannotated isDismantled would therefore be picked up as a mapped property, and with no setter beside it the mapping would probably fail at startup. So isDismantled gets @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. isOverdue takes a Date argument, so it is not a getter in the JavaBeans sense and the provider ignores it. recordDismantle is a void method with three arguments and is also ignored. None of the ten mapped columns change, and no setter or getter signature changes, so existing callers compile and behave as before.

I leave status alone. Its only field documentation is 数据状态, and nothing in the class says which integer means "dismantled". If I guessed a value I would write meaning into stored data that the rest of the program probably interprets its own way. The note on recordDismantle says so, so that nobody assumes the call also flips the status. I also store the passed Date as given, like the existing setters do, rather than defensively copying it, so the class stays consistent with itself.

I considered a lifecycle callback that fills sjczsj or cjsj automatically. That would change what gets persisted for callers who deliberately leave those columns null, and the task asks for no such change. An explicit method keeps the decision with the caller.

Some edge cases follow from the comparison. isOverdue uses yysj.before(reference), which is strict, so an appointment exactly equal to now is not yet overdue. With yysj null the method answers false, because an order without an appointment cannot be late. Once sjczsj is set the answer is false whatever yysj holds, so a finished order is never reported overdue. recordDismantle accepts null for czrid or czrxm and simply stores them, as the setters would.

Two examples. Take yysj at 2024-03-01 09:00, sjczsj null, and a now of 2024-03-02 10:00. Today the caller must write the checks by hand. With the new code, isOverdue returns true and isDismantled returns false. Then recordDismantle("u01", "x", null) sets czrid to "u01", czrxm to "x" and sjczsj to the moment of the call. After that, isDismantled is true and isOverdue with the same now is false. If yysj is null, isOverdue returns false for any now, including null.

The comments need to stay truthful. The class header counts ten content properties and explains property access. I add a sentence there saying the helpers exist and that the getter-shaped one is marked @Transient, so the count of mapped properties is still ten. The field docs for yysj and sjczsj get a line each naming the helpers that read or fill them, so someone looking at the fields knows where they are used.

A test should pin down four things. isOverdue is false at the exact appointment instant and true one millisecond after. It is false when yysj is null and false once sjczsj is set. recordDismantle with a null time yields a non-null sjczsj between two timestamps taken around the call, and it sets both person fields. A mapping test, or a schema validation run, should confirm that no DISMANTLED column is expected, which shows that @Transient keeps isDismantled out of the mapping.

@@ -4,6 +4,8 @@
  * goes through the getter/setter pairs. The id comes from the same system-uuid generator when the
  * entity is persisted. The class declares no equals or hashCode, so instances compare by object
  * identity, even two loaded copies of the same row.
+ * Besides the mapped pairs it offers helpers that record and check the dismantling. The one
+ * shaped like a getter is marked @Transient, so property access still maps only the ten columns.
  */
 package com.syrifen.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -45,6 +48,7 @@
 	public String lxdh;
 	/**
 	 * 预约时间
+	 * isOverdue compares it with a given moment while sjczsj is still null.
 	 */
 	public Date yysj;
 	/**
@@ -65,6 +69,7 @@
 	public Integer status;
 	/**
 	 * 实际拆机时间
+	 * Filled by recordDismantle together with czrid and czrxm; isDismantled tests it.
 	 */
 	public Date sjczsj;
 	
@@ -187,6 +192,37 @@
 		this.sjczsj = sjczsj;
 	}
 
+	/**
+	 * Records that the machine has been dismantled: who did it and when. A null time stands for
+	 * the moment of the call. status is left alone, since its values are not fixed by this class.
+	 */
+	public void recordDismantle(String czrid, String czrxm, Date sjczsj) {
+		this.czrid = czrid;
+		this.czrxm = czrxm;
+		this.sjczsj = sjczsj != null ? sjczsj : new Date();
+	}
+
+	/**
+	 * True once an actual dismantling time is present. @Transient keeps this is-getter out of
+	 * the property-access mapping, so no column is expected for it.
+	 */
+	@Transient
+	public boolean isDismantled() {
+		return sjczsj != null;
+	}
+
+	/**
+	 * True when an appointment time is set, lies strictly before the given moment, and no actual
+	 * dismantling time has been recorded yet. A null moment stands for the current time.
+	 */
+	public boolean isOverdue(Date now) {
+		if (yysj == null || sjczsj != null) {
+			return false;
+		}
+		Date reference = now != null ? now : new Date();
+		return yysj.before(reference);
+	}
+
 	@Basic(optional=true)
     @Column(name ="BZ",insertable=true,updatable=true)
 	public String getBz() {
